The two helpers in the chat drawing plugin do more work than they need to every time they run. Each send builds a new anonymous callback object, even though the callbacks keep no state and only log. Turning a picture type into its header byte always goes through hex string building and parsing, even for the small types where the answer is simply the number itself. Both paths should avoid this per-call overhead while giving exactly the same messages, log output and header bytes as today.

`sendInfo` wraps a string in an RGBMessage and passes it to `RongIM.getInstance().sendMessage`. Every call builds a fresh anonymous `IRongCallback.ISendMessageCallback`. That callback captures nothing from the call. `onAttached` logs a fixed text through `DLog`. `onSuccess` logs a fixed prefix plus the content of the `Message` it is handed. `onError` logs a fixed string. Since the callback depends only on its parameters, one instance can serve every send. I hold it in a private static final field next to the other constants. `sendMessage` then receives that shared object. The log calls stay character for character, so what ends up in the logs does not change. The push text "您收到一条新消息", the null second payload and the way the message and target id are built also stay as they are. `sendMessage` hands the callback a `Message` per event rather than the callback reading outer state, so sharing it across concurrent sends is safe.

`getPicHeadData` is the heavier of the two. For every call it builds a string by concatenating "0" with `Integer.toHexString(type)`. It then allocates a byte array through `StringUtils.hexStringToBytes` and throws away everything but the first byte. For a type from 0 to 15, `toHexString` gives exactly one hex digit, so the string is always two characters, "00" through "0f". Decoding that pair yields one byte equal to `type`. For example, type 2 becomes "02" and returns 2. Type 11 becomes "0b" and returns 11. For that range I can return `(byte) type` directly, with no string or array allocation.

I keep the old string route for everything outside 0 to 15 rather than replacing it. For type 16 the string is "010", which has an odd length. A negative type such as -1 gives "0ffffffff". What `hexStringToBytes` does with those inputs depends on how it handles odd lengths, and I do not want to pin that down or change it here. Keeping the fallback means any type outside the fast range produces the same byte, or the same exception, as today. Only the common small types skip the allocation. The comment in the method says type 2 becomes "02" and then 2. I reword it so it states the direct return for small types and keeps describing the "0" prefix for the rest.

I considered caching the drawable from `obtainDrawable`. I decided against it. The drawable comes from whatever `Context` is passed in, and a static drawable would outlive and leak that context. The launch code in `onClick` runs once per tap, and the existing test only drives `onClick`, so neither is affected.

A test of `getPicHeadData` should check two things. For every type from 0 to 15, the direct result should equal what the string route returns, which is probably `type` itself. For 16 and a negative value, the result should be unchanged from today. For `sendInfo`, a check that two consecutive sends pass the same callback instance would pin the sharing. The logged texts should match the current ones.

@@ -40,6 +40,25 @@
     private static final String RESULT_STR = "designResult";
     private static final int REQUEST_DATA = 101;
     private static final String TAG = "DesignPlugin";
+    /**
+     * Send callback shared by every message: it keeps no state and only logs, so one instance is enough.
+     */
+    private static final IRongCallback.ISendMessageCallback SEND_CALLBACK = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+            DLog.d("onattached ", "");
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            BLog.d("发送消息成功"+message.getContent().toString());
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            BLog.d("发消息回调sendMessage error");
+        }
+    };
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -75,27 +94,17 @@
         String targetId = GlobalApplication.getInstance().getBuddyInfo().getUserId()+"";
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         Message sendMessages = Message.obtain(targetId, conversationType, rgbMessage);
-        RongIM.getInstance().sendMessage(sendMessages, "您收到一条新消息", null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                DLog.d("onattached ", "");
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                BLog.d("发送消息成功"+message.getContent().toString());
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                BLog.d("发消息回调sendMessage error");
-            }
-        });
+        RongIM.getInstance().sendMessage(sendMessages, "您收到一条新消息", null, SEND_CALLBACK);
     }
 
     private byte getPicHeadData(int type) {
-        // A "0" is prefixed before decoding, so type 2 becomes "02", which decodes to the single
-        // byte 2 that is returned.
+        // Types 0 to 15 are a single hex digit, so "0" plus that digit (type 2 gives "02") always
+        // decodes to the type itself; return it directly without building a string or byte array.
+        if (type >= 0 && type < 16) {
+            return (byte) type;
+        }
+        // Other types keep the string route: a "0" is prefixed before decoding and the first byte
+        // is returned.
         String hexType = "0"+Integer.toHexString(type);
         byte[] bytes = StringUtils.hexStringToBytes(hexType);
         return bytes[0];
